Two of the timer tests wait for the service's timer thread with the same hand-written loop: 40 passes of 50 ms, about 2 s. Each copy hard-codes the limit. Nothing lets a slower machine allow more time without editing both tests. When the wait runs out, the test fails on an unrelated-looking assertion instead of saying the timer never acted.

Wanted:
- One shared wait whose limit defaults to the current 2 s and can be raised from outside through a system property.
- A clear failure message when the timer never acts.
- Cases showing the notification animation keeps running past its first step.
- A case showing boosting can be started again after a lost connection once the network is back.

The tests drive MainActivity and Timer_Service under Robolectric. Two of them, boostNotification and connectionLost, depend on the service's Timer, which fires on its own thread. Both wait with an inline loop bounded by `i < 40`, sleeping 50 ms per pass. connectionLost also idles the main looper after each sleep, so the message the timer thread queued can reach its handler. Each loop stops early once its condition holds.

The limit lives in two places, and both spell it as a count of passes. The comment in boostNotification does the arithmetic for the reader ("40 × 50 ms = 2 s"). A slow build machine that needs more headroom has to edit both loops and keep them in step.

There is a second weakness. When the loop runs out, the test simply falls through to its next assertion. In boostNotification that is `assertNotEquals(R.drawable.img1, frame(...))`, which fails with two resource ids that say nothing about a timer. In connectionLost the next check compares the toast text with a null. A reader has to work back from either failure to "the timer never fired".

I want one helper that polls a condition until it holds or a deadline passes. Whether it also drains the main looper should be a switch. It returns whether the condition came true, so each caller can assert on that with a message naming what did not happen.

The limit becomes a field, TICK_TIMEOUT_MS, read with `Long.getLong("internetbooster.tickTimeoutMs", 2000L)`. By default nothing changes: it stays 2 s. Anyone running the suite on a slow machine can pass the property and get a longer wait without touching the tests. The poll interval stays at 50 ms as POLL_MS.

I considered keeping the pass count and only lifting 40 and 50 into constants. But the property is meant to be given in milliseconds, and a deadline taken from `System.currentTimeMillis()` matches that unit directly. The old loop's real length also crept above 2 s by whatever the checks and looper idles cost. A deadline bounds the wall time instead.

I also considered passing the timeout per call. No test needs a different limit today, so one shared limit keeps the call sites short. The looper switch must stay per call. boostNotification only reads notifications, which the service posts straight from the timer thread, so idling is not needed there. connectionLost cannot pass without it.

The helper keeps the order of the old loops. It checks the condition first, so a condition already true costs no sleep. Then it sleeps, then it idles if asked, then it checks again. Before each sleep it compares the clock with the deadline and returns false once the deadline is reached.

There is one edge. If the condition turns true during the last sleep, the next pass still tests it before the deadline check, because the condition comes first in the loop. So a late success is not reported as a timeout. The helper declares InterruptedException from Thread.sleep. The test methods that call it already declare `throws Exception`.

The conditions are lambdas over BooleanSupplier from java.util.function, so that import is needed. In boostNotification the lambda captures `n`. It is assigned once, so it is effectively final. The same holds for the notification locals in the new animation case.

With the helper in place, both existing tests keep every assertion they had and gain an `assertTrue` on the wait. That only sharpens them. A timeout that used to surface as an opaque inequality now reads "timer posted no new notification" or "no toast after the connection was lost". The assertions after the wait still run exactly as before when the wait succeeds.

Take boostNotification as an example. Today, if the timer posts its first new frame after 300 ms, the loop ends on about the seventh pass and the frame check runs. Under the new lines the helper returns true at about the same point, and the same frame check follows. If the timer never posts, today the loop ends after 40 sleeps and `assertNotEquals` fails comparing R.drawable.img1 with itself. Under the new lines the helper returns false at the 2000 ms deadline and the test fails with the timer message. Run with `-Dinternetbooster.tickTimeoutMs=5000`, the same test would wait up to 5000 ms instead.

The header comment still says tests poll with short sleeps. I add that the wait is capped by a timeout that a system property can raise, so the comment stays accurate. The boostNotification comment about 40 × 50 ms would become false, so it is replaced. The connectionLost comment keeps its explanation of why the looper is idled but no longer states a fixed 2 s.

Now two new cases that the helper makes cheap to write. The first, animationKeepsRunning, creates the service and waits for a second notification object. It then waits for a third, showing the timer keeps posting rather than stopping after one step. boostNotification only proves a single change. A Timer scheduled once would pass it, while an animation is probably meant to repeat. This case compares notification objects, not frame ids, because these lines do not show how many images the animation has or in which order they come.

The second, restartAfterConnectionLost, repeats the lost-connection path and waits for the toast. It destroys the service, consumes the first recorded start, restores WiFi and clicks again. It then expects "Stop" on the button and a fresh start request for Timer_Service. connectionLost already shows the button returns to "Start", which probably means boost_on is cleared, so a second click should start a boost. Consuming the first start with `getNextStartedService()` is what lets the last assertion prove a new request was made rather than finding the old one. The case pins down that losing the connection leaves the activity in a state from which the user can start boosting again.

@@ -3,7 +3,8 @@
  * network, then check the button text, the recorded service starts and stops, toasts and
  * notification 999. Before each test, setUp clears the static boost_on and sets WiFi as the active
  * network, then builds a fresh activity. Tests that need a timer tick poll with short sleeps,
- * because the service's Timer runs on its own thread.
+ * because the service's Timer runs on its own thread. Such waits give up after TICK_TIMEOUT_MS,
+ * 2 s unless the system property internetbooster.tickTimeoutMs asks for more on slow machines.
  */
 package com.jaltato.internetbooster;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -39,6 +42,14 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	Button button;
+
+	/**
+	 * Longest wait, in milliseconds, for something the service's timer thread does. Slow machines
+	 * can raise it with -Dinternetbooster.tickTimeoutMs=... without touching the tests.
+	 */
+	static final long TICK_TIMEOUT_MS = Long.getLong("internetbooster.tickTimeoutMs", 2000L);
+	/** Pause between two checks while waiting for the timer. */
+	static final long POLL_MS = 50;
 
 	/**
 	 * Null clears the active network; any other value installs a connected NetworkInfo of that
@@ -70,6 +81,23 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Polls until done is true or TICK_TIMEOUT_MS has passed, sleeping POLL_MS between checks.
+	 * With idleMain set, each pass also drains the main looper, so messages the timer thread
+	 * queued for a handler get to run. Returns whether done became true.
+	 */
+	boolean waitFor(BooleanSupplier done, boolean idleMain) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TICK_TIMEOUT_MS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(POLL_MS);
+			if (idleMain)
+				shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
+
 	@Test
 	public void startBoost() {
 		button.performClick();
@@ -107,29 +135,56 @@
 		TextView title = n.contentView.apply(app, null).findViewById(R.id.title);
 		assertEquals(app.getString(R.string.customnotificationtitle), title.getText().toString());
 		assertEquals(R.drawable.img1, frame(n));
-		// Waits up to 40 × 50 ms = 2 s and stops early once the timer has posted a new
-		// notification object.
-		for (int i = 0; i < 40 && shadowOf(nm).getNotification(999) == n; i++)
-			Thread.sleep(50);
+		// Stops waiting once the timer has posted a new notification object.
+		assertTrue("timer posted no new notification",
+				waitFor(() -> shadowOf(nm).getNotification(999) != n, false));
 		assertNotEquals(R.drawable.img1, frame(shadowOf(nm).getNotification(999)));
 		service.destroy();
 	}
 
 	@Test
+	public void animationKeepsRunning() throws Exception {
+		ServiceController<Timer_Service> service = Robolectric.buildService(Timer_Service.class).create();
+		Notification first = shadowOf(nm).getNotification(999);
+		assertTrue("timer posted no second frame",
+				waitFor(() -> shadowOf(nm).getNotification(999) != first, false));
+		Notification second = shadowOf(nm).getNotification(999);
+		// The animation must not stop after its first step: another notification follows.
+		assertTrue("timer stopped after one frame",
+				waitFor(() -> shadowOf(nm).getNotification(999) != second, false));
+		service.destroy();
+	}
+
+	@Test
 	public void connectionLost() throws Exception {
 		button.performClick();
 		ServiceController<Timer_Service> service = Robolectric.buildService(Timer_Service.class).create();
 		network(null);
-		// Waits up to 2 s; the timer thread queues the message, but the handler runs only when the
-		// main looper is idled, so each pass sleeps and then drains it.
-		for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The timer thread queues the message, but the handler runs only when the main looper is
+		// idled, so each pass sleeps and then drains it.
+		assertTrue("no toast after the connection was lost",
+				waitFor(() -> ShadowToast.getTextOfLatestToast() != null, true));
 		assertEquals(app.getString(R.string.conection_error_boost_off), ShadowToast.getTextOfLatestToast());
 		assertEquals("Start", button.getText().toString());
 		assertNotNull(shadowOf(activity).getNextStoppedService());
 		service.destroy();
+	}
+
+	@Test
+	public void restartAfterConnectionLost() throws Exception {
+		button.performClick();
+		ServiceController<Timer_Service> service = Robolectric.buildService(Timer_Service.class).create();
+		network(null);
+		assertTrue("no toast after the connection was lost",
+				waitFor(() -> ShadowToast.getTextOfLatestToast() != null, true));
+		service.destroy();
+		// Takes the first start off the queue, so the check below sees only the new one.
+		assertNotNull(shadowOf(activity).getNextStartedService());
+		network(ConnectivityManager.TYPE_WIFI);
+		button.performClick();
+		assertEquals("Stop", button.getText().toString());
+		assertEquals(Timer_Service.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
